Building one of these functions for the support-ticket screen is awkward. The constructor takes a leading int that it ignores, and caseIndex comes second. Nothing says which index means "support ticket" beyond "anything outside 0 to 7". Callers need a clear, type-checked way to create the support-ticket variant, and a constructor that does not make them pass a meaningless first argument.

Today the only way to build the function is the four-argument constructor. Its first int is thrown away and its second becomes caseIndex. The javadoc already has to warn that caseIndex is the second parameter, which shows how easy it is to swap the two. Both arg and extra are plain Object, so a wrong pairing of index and arguments only shows up when h runs and a branch cast fails. The support-ticket branch is the default of the switch, so callers must invent some number outside 0 to 7 to reach it.

Here is a concrete case. A caller who means the server-list branch but writes new DelegatingFunction(3, 0, serverList, callback) gets caseIndex 0. The first call to h then casts serverList to V.r_2 and fails. To reach the ticket branch a caller might pass 8, 42 or -1, and all of them land in default, so there is no agreed value to search for.

I want three small additions, all in support of the dispatch the class already does. First, a public constant for the support-ticket index, set to 8, the first value past the explicit cases, documented as reserved for that branch. Second, a three-argument constructor that takes caseIndex first and delegates to the existing one with 0 for the unused int. Third, a static factory that takes a SupportTicketDto and an i3.a, the exact types the default branch casts to, so a mismatch is a compile error instead of a ClassCastException during composition. With it, forSupportTicket(ticket, onAction).h(composer, 0) has caseIndex 8, reaches default and calls R1.v_2.o(ticket, onAction, composer, L.b_2.x(1)), exactly as a hand-built instance with index 8 would today.

I considered giving every branch its own named constant and a typed factory. That would mean rewriting all the case labels and adding eight more factories for a class whose other callers probably build it with literal indices already. The support-ticket branch is the one with no natural index, so it is where a name helps most. I also leave the four-argument constructor exactly as it is, since existing code probably calls it positionally. The new constructor has a different arity, so no existing call becomes ambiguous. The SupportTicketDto import already exists, so nothing new is needed.

Edge cases stay as they are. Any other out-of-range index still runs the default branch, and the field comment that says so remains true. The factory does no null checks on ticket or onAction. A null cast succeeds and R1.v_2.o receives whatever was passed, which matches current behaviour. A test should check three things: the factory's caseIndex equals the constant, the three-argument constructor stores caseIndex, arg and extra the same as the four-argument form, and h on a factory-built instance returns V2.z_2.a after the support-ticket call.

@@ -26,6 +26,12 @@
     public final int caseIndex;
     public final Object arg;
     public final Object extra;
+
+    /**
+     * Index reserved for the support-ticket branch of h. Any value outside 0 to 7 reaches the same
+     * branch, but callers should use this one instead of picking an arbitrary number.
+     */
+    public static final int SUPPORT_TICKET_CASE = 8;
 
     /**
      * obj must be the composer and obj2 a non-null Integer; obj2 is only checked for null through
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Same as the four-argument constructor without its unused leading int: caseIndex comes first
+     * here, and arg and extra must still match the types the chosen branch casts to.
+     */
+    public DelegatingFunction(int caseIndex, Object obj, Object obj2) {
+        this(0, caseIndex, obj, obj2);
+    }
+
+    /**
+     * Builds a function that runs the support-ticket branch of h, calling R1.v_2.o with ticket and
+     * onAction. The parameter types match the casts in that branch, so a mismatch is caught by the
+     * compiler instead of failing when h runs.
+     */
+    public static DelegatingFunction forSupportTicket(SupportTicketDto ticket, i3.a onAction) {
+        return new DelegatingFunction(SUPPORT_TICKET_CASE, ticket, onAction);
+    }
+
+    /**
      * caseIndex is the second parameter, not the first; arg and extra must match the types the
      * chosen branch casts to.
      */
